The appointment screen is supposed to show one page per calendar day, but the grouping does not really follow calendar days. Days are counted from a reference point that keeps the minutes and seconds of the moment the screen opens. As a result, an appointment early in the morning can land in a different group from later ones on the same day. The grouping also depends on the sort order. Each calendar day should appear exactly once, in date order, holding all of that day's appointments, whatever time the screen is opened.

The fragment turns the parsed appointments into pages. `separateByDay` walks the sorted list, computes a whole-day count for each appointment's `getDate()`, and starts a new inner list whenever that count is larger than the previous one. Each inner list becomes one page, and the banner shows the date of that page's first entry.

The count is measured from a `MutableDateTime` built as `new MutableDateTime()`, which is the current instant. It then gets `setDate(0)` and `setHourOfDay(0)`. Those two calls fix the date part and the hour, but they leave the minutes, seconds and milliseconds of whatever moment the fragment was created. So the reference point is not midnight. It is midnight plus the current minutes and seconds, for example 00:37:12 if the screen opens at 14:37:12. `Days.daysBetween` then counts whole days elapsed from that reference, and the result depends on where in its day each appointment's timestamp falls.

If every appointment's `Date` sits at the same time of day, all counts shift together and the grouping comes out right by accident. As soon as the timestamps carry different times of day, the boundary between two counts no longer falls at midnight. Here is a concrete case with the screen opened at 14:37:12. Appointment A is on day D at 00:15 and appointment B is on day D at 09:00. A is 22 minutes and 12 seconds short of a full day past the reference, so its count is one less than B's. The loop gives them two separate groups. Both pages then show the same banner date, because `getDate` reads the first entry of each group and `refreshDate` formats it in the device zone. Conversely, an appointment at 23:50 on D−1 and one at 00:05 on D can end up sharing a count, and so a page. The outcome even changes with the minute the user happens to open the screen.

The second weakness is that the loop only ever compares against the last count seen. The `daysSinceEpoch > day` test assumes `Collections.sort(appointments)` has put earlier dates first. `Appointment`'s natural order is probably by date, but that is defined elsewhere and still has to be checked. If the order ever differs, a smaller count arriving after a larger one is silently appended to the current group, under the wrong banner.

What the page really needs is a key that is a calendar date, not a count of elapsed 24-hour spans. Joda already offers that: `new DateTime(appointment.getDate()).toLocalDate()` gives the year, month and day in the device's default zone. That is the same zone `refreshDate` uses when it builds `new DateTime(date)` for the banner. Grouping on that key means the page's membership and the page's banner are derived the same way and cannot disagree.

To collect the groups I use a `TreeMap<LocalDate, ArrayList<HashMap<String, String>>>`. `LocalDate` is comparable, so iterating the map's values yields the days in ascending order no matter how the input was ordered. Each appointment is looked up by its key and appended to that day's list, and a new list is created the first time a day is met. Within a day, the list keeps the order in which appointments were fed in, which is still the order from `Collections.sort`. The sort therefore keeps its role of ordering appointments inside a page, but no longer decides where pages start and end.

I considered the smaller repair of zeroing the reference properly, setting minute, second and millisecond of the `MutableDateTime` to zero as well. That would fix the early-morning split. It would still leave the grouping tied to the sort order through the "greater than last count" test. It would also keep two separate notions of "day": elapsed days for grouping and local fields for the banner. Keying on the date itself removes both problems with less code than the current loop.

The rest of the method's contract stays the same. `appointmentToHashMap` still builds each row map, so the keys ClinicName, DoctorName, Date, Hour, Specialty, Duration and Id and their values are unchanged. The adapter and the tap handler still read the same strings. A list is only created when an appointment is about to be added to it, so no inner list is ever empty, and `getDate` can keep reading `get(0)` of any group. The result list is built from the map's values, and the `maxDays` line that follows still derives the last index from `sep.size()`, giving 0 when there are no appointments.

With these pieces, `Days` and `MutableDateTime` are no longer used anywhere in the class, so their imports go. `LocalDate` and `TreeMap` come in. `DateTime` is still needed for the conversion and elsewhere in the fragment.

Two comments become false and need mending. The comment in `onCreate` says `separateByDay` relies on the sort putting earlier dates first. After the change, the sort only orders appointments within a day. The comments inside the old loop describe day counts, which no longer exist. I replace them with an example in terms of times of day. I also add a sentence to the `separatedByDay` field documentation stating that there is exactly one inner list per calendar day, in ascending date order, because that is now guaranteed and the navigation code leans on it.

Under the new code, the example from above looks like this: A at 00:15 on D and B at 09:00 on D both map to `LocalDate` D and share one page with two rows. An appointment at 10:00 on D+1 forms a second page, so `maxDays` is 1. The result is the same whether the screen is opened at 14:37 or at 00:01. The 23:50 on D−1 and 00:05 on D pair now lands on two pages with their correct banners.

There are edge cases to check. An empty list gives an empty map, an empty `sep`, `maxDays` 0, and the existing "N/A" banner through `getDate` returning 0. Time zone changes between sessions regroup according to the device's current zone, which matches what the banner displays. Daylight-saving transitions no longer matter for grouping, because no duration arithmetic is involved; the key is read from local fields. Callers that simply construct the fragment and switch to it are unaffected, since the public surface, the static flags and the map format all stay as they are.

A test should pin down several things. Appointments on the same local date but at very different times of day, including just after midnight, must produce a single group. Two appointments five minutes apart across midnight must produce two groups. An input deliberately out of date order must still come out with ascending days. Within each group, rows must appear in input order. Finally, the number of groups minus one must equal `maxDays`.

Nothing else in the fragment needs to follow. Navigation, the adapter swap, the confirm flow and the calendar intent all consume `separatedByDay` and `maxDays` exactly as before. They simply receive pages that correspond to real calendar days.

@@ -30,11 +30,11 @@
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.HashMap;
+import java.util.TreeMap;
 
 import org.joda.time.DateTime;
 import org.joda.time.DateTimeConstants;
-import org.joda.time.Days;
-import org.joda.time.MutableDateTime;
+import org.joda.time.LocalDate;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -59,7 +59,8 @@
 	ArrayList<HashMap<String, String>> dataForHeader;
 	/**
 	 * onCreate replaces this list; each inner list holds one day's appointments as maps keyed
-	 * ClinicName, DoctorName, Date, Hour, Specialty, Duration and Id.
+	 * ClinicName, DoctorName, Date, Hour, Specialty, Duration and Id. There is exactly one inner
+	 * list per calendar day, and the lists are in ascending date order.
 	 */
 	ArrayList<ArrayList<HashMap<String, String>>> separatedByDay = new ArrayList<ArrayList<HashMap<String, String>>>();
 	ArrayList<Appointment> appointments;
@@ -107,8 +108,8 @@
 		String jsonString = fragCom.getExtraString("result");
 		appointments = JsonProcessor.parseAppointments(jsonString);
 		Log.d("PatientPagedListFragment", appointments.toString());
-		// separateByDay starts a new group only when the day count grows, so it relies on this
-		// sort putting earlier dates first.
+		// separateByDay groups by calendar day on its own; this sort only decides the order of
+		// the appointments inside each day's list.
 		Collections.sort(appointments);
 		separatedByDay = separateByDay(appointments);
 		for(ArrayList<HashMap<String, String>> daySchedule : separatedByDay){
@@ -136,34 +137,29 @@
 	 */
 	private ArrayList<ArrayList<HashMap<String, String>>> separateByDay(
 			ArrayList<Appointment> appointments) {
-		ArrayList<ArrayList<HashMap<String, String>>> sep = new ArrayList<ArrayList<HashMap<String, String>>>();
-		ArrayList<HashMap<String, String>> daySchedule = null;
-		int day = -1;
-
-		// Days are counted from a reference near the epoch with the hour set to zero; appointments
-		// that give the same whole-day count from it fall into the same group.
-		MutableDateTime epoch = new MutableDateTime();
-		epoch.setDate(0);
-		epoch.setHourOfDay(0);
+		// Appointments are grouped by the calendar day of their Date in the device's time zone,
+		// the same zone refreshDate uses for the banner. The TreeMap keeps the days in ascending
+		// order whatever order the appointments arrive in, and each day's list keeps the order in
+		// which its appointments were passed in.
+		TreeMap<LocalDate, ArrayList<HashMap<String, String>>> byDay = new TreeMap<LocalDate, ArrayList<HashMap<String, String>>>();
 
 		for (Appointment appointment : appointments) {
-			DateTime dt = new DateTime(appointment.getDate());
-			int daysSinceEpoch = Days.daysBetween(epoch, dt).getDays();
-			// For example, counts 100, 100 and 101 give two groups, the first with two entries; an
-			// equal count simply appends to the current group.
-			if (daysSinceEpoch > day) {
-				if (daySchedule != null)
-					sep.add(daySchedule);
+			LocalDate day = new DateTime(appointment.getDate()).toLocalDate();
+			ArrayList<HashMap<String, String>> daySchedule = byDay.get(day);
+			// A group is created only when an appointment is about to be added to it, so no inner
+			// list is ever empty, which getDate relies on.
+			if (daySchedule == null) {
 				daySchedule = new ArrayList<HashMap<String, String>>();
-				day = daysSinceEpoch;
+				byDay.put(day, daySchedule);
 			}
 			HashMap<String, String> scheduleHashMap = appointmentToHashMap(appointment);
-			// A group is created and then filled at once, so no inner list is ever empty, which
-			// getDate relies on.
 			daySchedule.add(scheduleHashMap);
 		}
-		if (daySchedule != null)
-			sep.add(daySchedule);
+
+		// For example, appointments at 00:15 and 09:00 on one day and at 10:00 on the next give
+		// two groups, the first with two entries, whatever time the screen is opened.
+		ArrayList<ArrayList<HashMap<String, String>>> sep = new ArrayList<ArrayList<HashMap<String, String>>>(
+				byDay.values());
 
 		// Side effect that bounds navigation: three day groups give a maxDays of 2.
 		maxDays = (sep.size() != 0) ? sep.size() - 1 : 0;
